Every build of the app starts JPush in debug mode and has the image loader write its debug logs. The source itself flags both as development-only settings: one comment says to turn the logs off for release, and the other says to remove the call for the release app. Nothing does this, so released builds produce the same verbose push and image-loading output as development builds. Both should follow the build type automatically. Debuggable builds should keep today's output, and release builds should stay quiet without anyone editing the code before shipping.

At present `onCreate` turns on two kinds of diagnostic output with no condition. `JPushInterface.setDebugMode(true)` is called before `JPushInterface.init(this)`, and the comment above it, "设置开启日志,发布时请关闭日志", says logging is switched on here and should be switched off for release. Further down, the `ImageLoaderConfiguration.Builder` chain includes `.writeDebugLogs()`, marked "Remove for release app". Both settings depend on someone remembering to edit the source before a release build. The code as written does not do that, so a release build behaves exactly like a debug build in both respects.

The cause is simple. The application has no notion of which kind of build it is running in, so it has nothing to hang these two switches on. The fix needs that knowledge to exist once, at startup, and both call sites need to consult it.

The platform already records this fact. `ApplicationInfo.FLAG_DEBUGGABLE` is set in `getApplicationInfo().flags` for builds marked debuggable and is absent from normal release builds. Reading it needs only the `android.content.pm.ApplicationInfo` import and the application's own info object. There is no extra resource, setting or build step. I will compute `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` right after `context = getApplicationContext();`, before anything that uses it.

I considered a hand-maintained constant instead of the flag. That is exactly what the two comments are already asking people to flip by hand, and it fails in the same way. A generated build-config constant would also work, but I would rather not tie this class to generated build classes whose presence I would first have to check. The debuggable flag is always there and always agrees with how the package was built.

The value goes into a private static field, `debugLogging`, with a public static `isDebugLogging()` beside `getInstance()`. Other code in the program already reads shared state from this class through statics such as `context`, `user` and `acache`. If some other part of the app later wants to follow the same rule for its own diagnostic output, it can ask the application instead of repeating the flag check. Before `onCreate` runs, the field is `false`. Debug output is therefore off until startup has decided otherwise, which is the safer default.

The JPush side is a one-argument change: `setDebugMode(debugLogging)` instead of `setDebugMode(true)`. The comment above it must change too, because "turn it off for release" is no longer an instruction for a person. It now describes what happens automatically.

The image loader needs more work, because the configuration is a single fluent expression ending in `.build()`. A builder chain cannot include a call conditionally. So I will hold the `ImageLoaderConfiguration.Builder` in a local, call `writeDebugLogs()` on it only when the flag is set, and then pass `builder.build()` to `ImageLoader.getInstance().init`. The builder's methods each return the builder, so everything up to and including `.imageDownloader(...)` can stay one chain that ends with a semicolon. The order of the setters does not matter to the builder, so moving `writeDebugLogs()` after `imageDownloader` changes nothing else.

`onCreate` is already long, and this block is entirely about the image loader. I will move it into a private `initImageLoader(boolean debug)` method and call it from the spot where the block sits today. The call stays in the same position, after JPush and before speech synthesis and the timer service, so the startup order is unchanged. The method reads the static `context`, which is assigned first in `onCreate`, as the existing comment there says, so that comment stays true.

Every other setting keeps its value and meaning:
- the 480×800 memory and disc extra options, with JPEG at quality 75;
- a thread pool of 3 at priority 3, with multiple sizes in memory denied;
- the 2 MB `UsingFreqLimitedMemoryCache`, the 2 MB memory cache size, 50 MB disc cache size and 100-file disc count;
- MD5 file names and LIFO task order;
- `UnlimitedDiscCache` on the "MobileEdu/Cache" directory and the simple default display options;
- the `BaseImageDownloader` with a 5 s connect timeout and a 30 s read timeout.

The long comment explaining these settings moves into the method unchanged. The timeout comment, today split over many lines, becomes one line.

Two examples. In a debuggable build, `flags` contains `FLAG_DEBUGGABLE` (bit value 2), so the masked result is non-zero and `debugLogging` is `true`. JPush gets `setDebugMode(true)` and the builder gets `writeDebugLogs()`, exactly as today. In a release build the bit is clear, the masked result is 0, and `debugLogging` is `false`. JPush gets `setDebugMode(false)` and the image loader is built without debug logs. Today that same release build gets `true` and writes debug logs.

Edge cases are few. The flag is read from the running package, so a release build that someone has deliberately marked debuggable will log, which is what marking it debuggable means. Nothing about `acache`, the request queue, `addRequest`, `removeRequest`, the static `user` and `locationEntity`, speech synthesis or the timer service is touched. The crash handler is still installed before JPush and the image loader are set up. Callers that read `context`, `acache`, `user` or `locationEntity`, or that send requests through `addRequest`, see no difference.

Only `onCreate` and the new static members are involved. No other class has to change, because nothing outside this class passed or expected a debug setting before. The existing test that checks the runtime application is a `DoGoingForCarApplication` still runs `onCreate` and should pass as before.

A test should pin down both branches. Under a test application whose info has `FLAG_DEBUGGABLE` set, `isDebugLogging()` should return `true` after `onCreate`. With the flag cleared, it should return `false`. The JPush call is harder to observe directly, so the accessor is the natural thing to assert on. It is the same value passed to `setDebugMode` and to the image-loader branch.

Finally, I keep the change narrow. I am not touching Volley's own logging switch, because today it follows Volley's default, and forcing it either way would change output that no one has flagged. The two places the code itself marks as release-only are the ones this change covers.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,6 +50,12 @@
 	
 	private static RequestQueue requestQueue;
 
+	/**
+	 * True when the installed package is a debuggable build. JPush and the image loader write
+	 * their debug logs only then; release builds keep them off. False until onCreate has run.
+	 */
+	private static boolean debugLogging;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -57,6 +64,8 @@
 		// context is assigned first because the cache, the queue and the image loader below are
 		// all built from it.
 		context = getApplicationContext();
+		// Release builds are not debuggable, so they keep JPush and the image loader quiet.
+		debugLogging = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		CrashHandler catchHandler = CrashHandler.getInstance();
 		catchHandler.init(getApplicationContext());
 		
@@ -68,17 +77,37 @@
 		// requestQueue exists only after this line, so addRequest or removeRequest called before
 		// onCreate would find it null.
 		requestQueue = Volley.newRequestQueue(context);//初始化requestQueue
-		// 设置开启日志,发布时请关闭日志
-		JPushInterface.setDebugMode(true);
+		// 日志只在可调试的包中开启,发布包自动关闭
+		JPushInterface.setDebugMode(debugLogging);
 		// 初始化 JPush
 		JPushInterface.init(this);
+		initImageLoader(debugLogging);
+		
+		//语音合成
+		SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");
+		
+		// Started with the application context, so it is not tied to the lifecycle of any
+		// activity.
+		ServiceUtil.invokeTimerPOIService(getApplicationContext());
+	}
+
+	@Override
+	public void onTerminate() {
+		super.onTerminate();
+	}
+
+	/**
+	 * 初始化图片加载器
+	 * @param debug whether the image loader writes its debug logs
+	 */
+	private void initImageLoader(boolean debug) {
 		// 这里设置了将缓存图片保存在SD卡中
 		File cacheDir = StorageUtils.getOwnCacheDirectory(
 				getApplicationContext(), "MobileEdu/Cache");
 		// Images use a 2 MB frequency-limited memory cache and a disc cache in cacheDir capped at
 		// 50 MB and 100 files with MD5 file names, on three threads, running the newest tasks
 		// first (LIFO).
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context)
 				.memoryCacheExtraOptions(480, 800)
 				.discCacheExtraOptions(480, 800, Bitmap.CompressFormat.JPEG, 75, null)
@@ -98,31 +127,24 @@
 				// 自定义缓存路径
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(
-						new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) // connectTimeout
-																				// (5
-																				// s),
-																				// readTimeout
-																				// (30
-																				// s)超时时间
-				.writeDebugLogs() // Remove for release app
-				.build();
-		ImageLoader.getInstance().init(config);
-		
-		//语音合成
-		SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");
-		
-		// Started with the application context, so it is not tied to the lifecycle of any
-		// activity.
-		ServiceUtil.invokeTimerPOIService(getApplicationContext());
-	}
-
-	@Override
-	public void onTerminate() {
-		super.onTerminate();
+						new BaseImageDownloader(context, 5 * 1000, 30 * 1000)); // connectTimeout (5 s), readTimeout (30 s)超时时间
+		if (debug) {
+			// Debuggable builds only; release builds build the loader without debug logs.
+			builder.writeDebugLogs();
+		}
+		ImageLoader.getInstance().init(builder.build());
 	}
 
 	public static DoGoingForCarApplication getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * 是否开启调试日志
+	 * @return true when the running package is a debuggable build; false before onCreate
+	 */
+	public static boolean isDebugLogging() {
+		return debugLogging;
 	}
 
 	/**
